A native house ad can stay in "loading" forever. If the campaign loader never answers, or answers with an empty campaign, the listener hears neither success nor failure, so the placement sits idle and any waterfall logic waiting on it stalls. Loads should end within a bounded time: if no usable campaign arrives in time, report the usual load failure ("2001") once. An answer that arrives after that report, or after the ad has been released, should be ignored rather than producing a second, contradictory report. The "2008" no-context failure stays as it is.

Today `loadAd` resets `expired`, hands `adRequest` to the `CampaignLoader` singleton and relies entirely on that loader calling `onSuccess` or `onError`. Nothing bounds how long that takes. If the loader drops the request, hits a network stall, or simply never calls back, this object never tells `listener` anything. The caller that built the ad through `new MdtNativeAd(context, adConfig, nativeAdLoader)` is probably waiting on exactly one of `onHouseAdLoaded` or `onAdFailed`, and it gets neither.

There is a second path to the same silence. In `onSuccess`, a null campaign is stored, logged with "campaign empty" and then the method returns. The comment there says it plainly: listener hears neither success nor failure. So even a loader that does answer can leave the ad hanging.

The outcome I want is that every load reaches exactly one outcome within a fixed time. If a usable campaign arrives in time, the ad reports `onHouseAdLoaded` as now. If the loader reports an error in time, the ad reports `onAdFailed(this, "2001")` as now. If neither happens before the deadline, the ad reports `onAdFailed(this, "2001")` itself. I reuse "2001" on purpose. `onError` already folds every loader status into that single code, and a timeout is one more way the loader failed to deliver. Inventing a new code could break whatever the caller or a reporting backend does with these strings.

For the timer I use a `Handler` on the main looper with a `postDelayed` runnable, `timeoutTask`, and a fixed `LOAD_TIMEOUT_MS` of 15000. `Handler` and `Looper` come from the Android platform the file already builds against. Other options are a `java.util.Timer` or a scheduled executor. Both would fire the listener on a background thread, and the listener callbacks almost certainly expect the UI thread because the same object creates views in `createView`. Posting to the main looper keeps the timeout callback on the same thread the ad's other UI work uses.

The harder part is exactly-once delivery. Two things now race to finish a load: the loader's callback and the timeout. I track whether a load is in flight with an `AtomicBoolean` named `loadPending`, and a small helper, `finishLoad`, removes the posted timeout and does `compareAndSet(true, false)`. Whoever wins that compare-and-set owns the outcome. The timeout runnable does the same compare-and-set before it calls `onAdFailed`. If the loader answers on a different thread than the main looper, the atomic still guarantees only one side reports. The existing `expired` flag is probably an atomic in the base class too, given its `set`/`get` use, but I keep the new state local rather than assume anything about the base.

In `loadAd`, I first remove any previously posted timeout so an earlier load's timer cannot fail the new one. Then, when there is a context, I set `loadPending` and post the timeout before calling `CampaignLoader.getInstance().load`. That order matters: if the loader happens to answer synchronously, `finishLoad` must find the timeout already posted so it can remove it. Otherwise a stale timer would fire 15 seconds later against a load that already succeeded. In the no-context branch I clear `loadPending` and report "2008" exactly as before.

`onSuccess` changes shape. It first drops the response if no load is pending, which covers a campaign arriving after the timeout already reported failure and a campaign arriving after `release`. The `expired` branch keeps its meaning: the new campaign is ignored and any earlier one stays stored. It now also ends the pending load and cancels the timer, so an expired ad does not later receive a timeout failure it never received before.

A null campaign is still stored as null and still logged with "campaign empty". The difference is that it no longer ends the load. It leaves `loadPending` set and the timer running, so the timeout reports "2001" when it fires. I considered failing immediately on a null campaign. Routing it through the timeout keeps the failure report in one place, and it leaves room for the loader, if it ever retries internally, to follow up with a real campaign before the deadline. Only a non-null campaign calls `finishLoad`, and only if that succeeds does it store the campaign, fill `adInfo` and call `onHouseAdLoaded`. If the timeout wins the race at that last moment, the campaign is not stored and no success is reported after a failure.

`onError` keeps building the "adt status : " message and keeps logging it through `Logger.d` in all cases. It reports `onAdFailed(this, "2001")` only if `finishLoad` returns true. A status that arrives after the timeout therefore still shows up in the debug log, which is useful when tuning the timeout, but the caller does not receive a second failure.

`release` is currently empty. It now cancels the timer and clears `loadPending`. Without that, a released ad would still fire a timeout failure into a listener that has probably moved on, and a late `onSuccess` would still call `onHouseAdLoaded`. Both are behaviour changes a caller could notice, which is why the task names them. `campaign` and `adView` are left as they are so that `release` does not start tearing down state that the rest of the class, or `openAdLink`, may still read.

Some edge cases I accept rather than solve. If `loadAd` is called twice in quick succession, the first request's callback is indistinguishable from the second's, because `CampaignLoader` calls back on `this` with no token. Whichever answer arrives first ends the current load. That is no worse than today, where either answer would overwrite `campaign`. The timeout runnable also reports failure even when the ad has become expired in the meantime. That matches `onError`, which already reports "2001" regardless of `expired`.

Concrete cases help me check the logic. Suppose the loader never answers. Today nothing at all reaches the listener. With the new code, `onAdFailed(this, "2001")` fires once, 15000 ms after `loadAd`. Suppose the loader answers with a null campaign. Today `campaign` becomes null, "campaign empty" is logged and the listener hears nothing. Now the same storage and log happen, and 15000 ms after the load the listener gets `onAdFailed(this, "2001")`. Suppose a real campaign arrives at 20 seconds. Today it would be stored and `onHouseAdLoaded` would fire. Now the failure has already been reported at 15 seconds, `loadPending` is false, and the late campaign is dropped without touching `campaign` or `adInfo`.

Tests should pin several things down. Drive `loadAd` with a fake loader that never answers, advance the main looper by `LOAD_TIMEOUT_MS`, and expect a single `onAdFailed` with "2001". Answer with a campaign before the deadline, advance past it, and expect one `onHouseAdLoaded` and no failure. Answer after the deadline and expect no `onHouseAdLoaded` and an unchanged `campaign`. Answer with null and expect the failure only once the timer fires. Call `onError` after the deadline and expect no second failure. Call `release` mid-load and expect silence from both the timer and a later `onSuccess`. Finally, keep the null-context path reporting "2008" immediately with nothing posted.

@@ -8,12 +8,16 @@
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aiming.mdt.sdk.ad.nativead.NativeAdView;
 import com.aiming.mdt.sdk.bean.AdInfo;
 import com.aiming.mdt.sdk.bean.Img;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MdtNativeAd extends NativeAdBase implements View.OnClickListener, CampaignLoader.AdLoaderCallback {
 
     private AdCampaign campaign;
@@ -29,6 +33,30 @@
      * whatever the real image measures.
      */
     private int adWidth = 1200, adHeight = 627;
+
+    /**
+     * How long a load may wait for CampaignLoader before it is reported as failed with "2001".
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a load has been started and neither a result nor the timeout has ended it.
+     * Whoever switches it off first owns the single report to listener.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadPending.compareAndSet(true, false))
+                return;
+
+            Logger.d("adt load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            listener.onAdFailed(MdtNativeAd.this, "2001");
+        }
+    };
 
     public MdtNativeAd(Context context, AdConfig placement, NativeAdLoader callback) {
         super(callback);
@@ -45,27 +73,44 @@
     @Override
     public void loadAd() {
         expired.set(false);
+        // A timer left over from an earlier load must not fail this one.
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         // With no context the load is never started and fails at once with code "2008".
         if (context != null) {
+            loadPending.set(true);
+            // Posted before the load starts so that even a synchronous answer can cancel it.
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
             CampaignLoader.getInstance().load(context, adRequest, this);
             return;
         }
+        loadPending.set(false);
         listener.onAdFailed(this, "2008");
     }
 
     @Override
     public void onSuccess(AdCampaign campaign) {
-        // Once expired, the new campaign is ignored and any earlier one stays stored.
-        if (!expired.get())
-            this.campaign = campaign;
-        else
-            return;
-        // A null campaign is only logged, so listener hears neither success nor failure.
-        if (this.campaign == null) {
+        // A campaign arriving after the timeout has reported failure, or after release, is
+        // dropped.
+        if (!loadPending.get())
+            return;
+        // Once expired, the new campaign is ignored and any earlier one stays stored; the load
+        // ends without a report.
+        if (expired.get()) {
+            finishLoad();
+            return;
+        }
+        // A null campaign is only logged and leaves the load pending, so the timeout reports
+        // it as failed.
+        if (campaign == null) {
+            this.campaign = null;
             Logger.e("AdTNativeEvent", "campaign empty");
             return;
         }
+        // If the timeout won the race, it has already reported the failure.
+        if (!finishLoad())
+            return;
+        this.campaign = campaign;
 
         adInfo = new AdInfo();
 
@@ -92,7 +137,9 @@
         String message = "adt status : " + status;
 
         // Every loader status is mapped to the single code "2001"; the status text is only logged.
-        listener.onAdFailed(this, "2001");
+        // A status arriving after the timeout has already failed the load is only logged.
+        if (finishLoad())
+            listener.onAdFailed(this, "2001");
 
         Logger.d(message);
     }
@@ -129,7 +176,19 @@
 
     @Override
     public void release() {
-
+        // A released ad reports nothing more: the timer is cancelled and late results are
+        // dropped.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadPending.set(false);
+    }
+
+    /**
+     * Cancels the load timeout and ends the pending load. Returns false when no load was pending,
+     * that is when the timeout or release already ended it.
+     */
+    private boolean finishLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return loadPending.compareAndSet(true, false);
     }
 
     @Override
